Copying one oscilloscope's settings onto another can fail partway and leave the target with a mixture of both. A channel-count mismatch, for example, throws after the decode and acquisition settings have been overwritten, and a short threshold list stops the trigger copy in the middle of the levels.

Make the public copies (whole scope, decode and trigger) all or nothing. If one throws, the target should have its previous settings back, and the caller should still receive the same exception, with any failure during restoration attached to it. Successful copies must behave as they do now.

The whole-scope `assign` copies four groups in a fixed order: decode, acquisition, channels and trigger. Each step writes straight into the live target, and nothing remembers what was there before. The file header says so itself: nothing is rolled back, so an exception leaves the target partly copied. The caller gets an exception and a scope whose state matches neither the old configuration nor the requested one.

The clearest trigger is the channel-count mismatch, because the comment on `IScope.assign` already describes it as throwing after decode and acquisition have been overwritten. Take a target with acquisition `scaleIndex` 5 and a source with 8, where the two scopes have different channel counts. Today the exception arrives with the target's `scaleIndex` at 8 and its trigger still on the old settings. After the change the caller gets the same exception, but `scaleIndex` is back at 5, and so are the decode settings that were overwritten before it.

The trigger copy has the same weakness on a smaller scale. Its loop runs over the indices of `levels` and uses the same index for `highThresholds` and `lowThresholds`. Suppose the target has three entries in each list with level `pix` values 10, 20 and 30, and the source has levels at 40, 50 and 60 but only two high thresholds. Indices 0 and 1 copy completely, index 2 copies the level, and then reading `value.highThresholds[2]` throws. Today the target's levels end at 40, 50 and 60 while its third high threshold is still the old one. With restoration they return to 10, 20 and 30, and the thresholds and plain trigger fields return with them.

One alternative is to check the channel counts and list lengths before writing anything. That is smaller, but it only covers the failures I can enumerate. These are interface properties, and a setter may well reject a value. An up-front check would also duplicate conditions that the copy already enforces, and the two could drift apart. Remembering the old values covers every exception, whatever its cause, so I prefer that.

The mechanism is a small private class, `AssignUndo`. Its `keep` takes the present value of a setting and a lambda that writes that value back. The lambda form means I never have to name the property's type, which matters because many of these settings have types this code never spells out. Each setting becomes one readable line, such as `undo.keep(scaleMode) { scaleMode = it }`, and the old value is read at the moment `keep` is called.

Timing matters here. In `IScope.assign` I record all four groups before the first write, instead of recording each group just before it is copied. If a setter in one group adjusts something in another, late recording would save an already altered value. The cost is that a failure in the channels step also rewrites the trigger with the values it already holds. That is redundant but harmless unless a trigger setter does noticeable work, and I accept it for the stronger guarantee.

Restoration runs in the order in which the settings were kept, not in reverse. For acquisition this is important, because the copy ends with `scaleModeApply()`, which has to see the scale mode, the scale indexes and the navigation offsets together. The saved steps therefore write the nine acquisition values first and then call `scaleModeApply()` through `then`. Without that call, whatever was derived for the copied mode could remain after the plain values have gone back. The old `navigation.scaleIndex` is written back exactly as it was held.

The three public entry points all need the guarantee, since decode and trigger can be copied on their own. If the whole-scope copy simply called those guarded versions, the old values would be recorded twice and a decode failure would be undone twice. So I move the plain field copying of decode and trigger into private `overwriteWith` functions. The public `assign` overloads keep their names and signatures and wrap `overwriteWith`, while `IScope.assign` calls `overwriteWith` directly under its single guard.

`runOrRestore` catches `Throwable`, not only `Exception`, because an error raised inside a setter leaves the same mixture behind. It always rethrows the object it caught, so the type and message the caller sees are unchanged. If a restoring step throws as well, the loop carries on with the remaining steps and attaches the new failure as a suppressed exception. I compare by identity before attaching, because `addSuppressed` rejects a throwable that is asked to suppress itself.

That leaves one limit to state honestly: if a setter refuses its own old value, that one setting cannot be restored, although all the others still are. The guarantee therefore rests on the target accepting values it held a moment ago, which is a reasonable expectation. Reading those values happens before any write, so if a getter throws while they are being recorded, the target has not been modified at all.

References need a thought too. A setting such as `data` or `idAndDataId` may be an object instead of a number. The present copy assigns the reference, and I keep the old reference in the same way, so restoring it gives the target its previous object back. The copy replaces such a property and does not modify the object behind it, so the remembered reference should still hold the old contents. Threshold and decode levels are different, because they are copied in place, so I keep `pix` and `levelVolt` from each `VoltageLevel2` rather than the level object itself.

On success nothing changes in what is written or in which order: the same groups are copied in the same sequence, and the saved steps are simply dropped. The extra cost is one read per setting plus a short list of lambdas, which is small for an operation that copies a configuration. On a mismatch, decode and acquisition are still written briefly before they are put back, so code that watches those setters sees both writes. Only a prior check would avoid that, and it would not replace the restoration.

A few comments have to follow. The header and the `IScope.assign` comment both describe partial copying as the outcome, and the CAN and LIN trigger comments name `IScopeTrigger.assign` as their direct caller, which becomes `overwriteWith`. The header should also warn that a new setting needs a line in the matching `keepIn`, because the compiler will not notice if it is forgotten. That is the main maintenance price of this approach.

Tests should pin down both failure examples, comparing every setting of the target before and after and checking that the thrown object is the original one. The channel mismatch should also confirm that `scaleModeApply()` runs again after the old acquisition values are back. A fake whose setter throws late in the trigger copy would prove that all four groups are restored, and a second fake that also fails during restoration would check the suppressed exception and that later steps still run. Finally, a successful copy should record the same sequence of writes as today.

@@ -3,9 +3,10 @@
  * family of infix assign overloads, starting at the whole scope and descending into acquisition,
  * the channel group, decode slots and trigger sub-settings. Only the overloads for the whole
  * scope, decode and trigger are public. All of them write properties on the existing target
- * objects, so target instances keep their identity. Nothing is rolled back, so an exception leaves
- * the target partly copied. Acquisition is the one place where step order matters, because its
- * final call must see all copied values.
+ * objects, so target instances keep their identity. Each public overload is all or nothing: it
+ * remembers the target's settings first and writes them back when the copy throws, so a setting
+ * added to a copy also needs a line in the matching keepIn. Acquisition is the one place where
+ * step order matters, because its final call must see all copied values.
  */
 package com.brinodex.instr.scope.ext
 
@@ -32,16 +33,55 @@
 import com.brinodex.instr.scope.trigger.VoltageLevel2
 
 /**
- * Groups are copied in this order; a channel-count mismatch throws after decode and acquisition
- * have already been overwritten.
+ * Holds the settings a copy is about to overwrite, and writes them back in the order they were
+ * kept if that copy throws.
+ */
+private class AssignUndo {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun <T> keep(old: T, write: (T) -> Unit) {
+        steps.add { write(old) }
+    }
+
+    fun then(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    fun runOrRestore(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Throwable) {
+            steps.forEach { step ->
+                // A step that fails must not stop the later ones; the first exception stays the
+                // one the caller sees.
+                try {
+                    step()
+                } catch (again: Throwable) {
+                    if (again !== e) e.addSuppressed(again)
+                }
+            }
+            throw e
+        }
+    }
+}
+
+/**
+ * Groups are copied in this order. When one of them throws, for example on a channel-count
+ * mismatch, all four get their old settings back before the exception reaches the caller.
  */
 infix fun IScope.assign(value: IScope) {
-    decode assign value.decode
-    acquisition assign value.acquisition
-    channels assign value.channels
-    // Trigger is copied last, so when the channel count check throws, the target's trigger
-    // settings still hold their old values.
-    trigger assign value.trigger
+    val undo = AssignUndo()
+    // Every group is remembered before the first write, so no copied value can end up in undo.
+    decode.keepIn(undo)
+    acquisition.keepIn(undo)
+    channels.channels.forEach { it.keepIn(undo) }
+    trigger.keepIn(undo)
+    undo.runOrRestore {
+        decode.overwriteWith(value.decode)
+        acquisition assign value.acquisition
+        channels assign value.channels
+        trigger.overwriteWith(value.trigger)
+    }
 }
 
 /**
@@ -70,6 +110,20 @@
     scaleModeApply()
 }
 
+private fun IScopeAcquisition.keepIn(undo: AssignUndo) {
+    undo.keep(scaleIndex) { scaleIndex = it }
+    undo.keep(offset) { offset = it }
+    undo.keep(offsetTimeSaveOfScanRun) { offsetTimeSaveOfScanRun = it }
+    undo.keep(deepLenIndex) { deepLenIndex = it }
+    undo.keep(waveGraphType) { waveGraphType = it }
+    undo.keep(scaleMode) { scaleMode = it }
+    undo.keep(navigation.scaleIndex) { navigation.scaleIndex = it }
+    undo.keep(navigation.offset) { navigation.offset = it }
+    undo.keep(navigation.offsetTime) { navigation.offsetTime = it }
+    // Last here as well, so it sees all the restored values together.
+    undo.then { scaleModeApply() }
+}
+
 /**
  * The out projection lets groups of any channel subtype be copied, since both sides are only read
  * as IScopeChannel here.
@@ -106,12 +160,33 @@
     reverse = value.reverse
 }
 
+private fun IScopeChannel.keepIn(undo: AssignUndo) {
+    undo.keep(display) { display = it }
+    undo.keep(coupling) { coupling = it }
+    undo.keep(scaleIndex) { scaleIndex = it }
+    undo.keep(probeVolt) { probeVolt = it }
+    undo.keep(probeCurr) { probeCurr = it }
+    undo.keep(unit) { unit = it }
+    undo.keep(offset) { offset = it }
+    undo.keep(bandwidth) { bandwidth = it }
+    undo.keep(reverse) { reverse = it }
+}
+
+/**
+ * Copies all decode settings, or puts the old ones back if the copy throws.
+ */
+infix fun IScopeDecode.assign(value: IScopeDecode) {
+    val undo = AssignUndo()
+    keepIn(undo)
+    undo.runOrRestore { overwriteWith(value) }
+}
+
 /**
  * Copies the two decode slots field by field, each as switch, type, the slot's own offset, then
  * its LIN and CAN sub-settings, and finally the decode levels; the slots' lin and can objects are
  * reused and not replaced.
  */
-infix fun IScopeDecode.assign(value: IScopeDecode) {
+private fun IScopeDecode.overwriteWith(value: IScopeDecode) {
     s1.switch = value.s1.switch
     s1.type = value.s1.type
     s1.s1Offset = value.s1.s1Offset
@@ -163,11 +238,66 @@
     }
 }
 
+private fun IScopeDecode.keepIn(undo: AssignUndo) {
+    undo.keep(s1.switch) { s1.switch = it }
+    undo.keep(s1.type) { s1.type = it }
+    undo.keep(s1.s1Offset) { s1.s1Offset = it }
+    undo.keep(s1.lin.source) { s1.lin.source = it }
+    undo.keep(s1.lin.stype) { s1.lin.stype = it }
+    undo.keep(s1.lin._when) { s1.lin._when = it }
+    undo.keep(s1.lin.baudConfig) { s1.lin.baudConfig = it }
+    undo.keep(s1.lin.id) { s1.lin.id = it }
+    undo.keep(s1.lin.dlc) { s1.lin.dlc = it }
+    undo.keep(s1.lin.idAndDataId) { s1.lin.idAndDataId = it }
+    undo.keep(s1.lin.data) { s1.lin.data = it }
+    undo.keep(s1.can.source) { s1.can.source = it }
+    undo.keep(s1.can.stype) { s1.can.stype = it }
+    undo.keep(s1.can._when) { s1.can._when = it }
+    undo.keep(s1.can.baudConfig) { s1.can.baudConfig = it }
+    undo.keep(s1.can.remoteId) { s1.can.remoteId = it }
+    undo.keep(s1.can.dataId) { s1.can.dataId = it }
+    undo.keep(s1.can.rAndDId) { s1.can.rAndDId = it }
+    undo.keep(s1.can.idAndDataId) { s1.can.idAndDataId = it }
+    undo.keep(s1.can.dlc) { s1.can.dlc = it }
+    undo.keep(s1.can.data) { s1.can.data = it }
+    undo.keep(s2.switch) { s2.switch = it }
+    undo.keep(s2.type) { s2.type = it }
+    undo.keep(s2.s2Offset) { s2.s2Offset = it }
+    undo.keep(s2.lin.source) { s2.lin.source = it }
+    undo.keep(s2.lin.stype) { s2.lin.stype = it }
+    undo.keep(s2.lin._when) { s2.lin._when = it }
+    undo.keep(s2.lin.baudConfig) { s2.lin.baudConfig = it }
+    undo.keep(s2.lin.id) { s2.lin.id = it }
+    undo.keep(s2.lin.dlc) { s2.lin.dlc = it }
+    undo.keep(s2.lin.idAndDataId) { s2.lin.idAndDataId = it }
+    undo.keep(s2.lin.data) { s2.lin.data = it }
+    undo.keep(s2.can.source) { s2.can.source = it }
+    undo.keep(s2.can.stype) { s2.can.stype = it }
+    undo.keep(s2.can._when) { s2.can._when = it }
+    undo.keep(s2.can.baudConfig) { s2.can.baudConfig = it }
+    undo.keep(s2.can.remoteId) { s2.can.remoteId = it }
+    undo.keep(s2.can.dataId) { s2.can.dataId = it }
+    undo.keep(s2.can.rAndDId) { s2.can.rAndDId = it }
+    undo.keep(s2.can.idAndDataId) { s2.can.idAndDataId = it }
+    undo.keep(s2.can.dlc) { s2.can.dlc = it }
+    undo.keep(s2.can.data) { s2.can.data = it }
+    levels.forEach { it.keepIn(undo) }
+}
+
+/**
+ * Copies the trigger settings, or puts the old ones back if the copy throws.
+ */
+infix fun IScopeTrigger.assign(value: IScopeTrigger) {
+    val undo = AssignUndo()
+    keepIn(undo)
+    undo.runOrRestore { overwriteWith(value) }
+}
+
 /**
  * Of the per-type trigger sub-settings, only edge, pulse, CAN and LIN are copied here; the plain
  * trigger fields follow.
  */
-infix fun IScopeTrigger.assign(value: IScopeTrigger) {
+private fun IScopeTrigger.overwriteWith(value: IScopeTrigger) {
     // The per-type sub-settings are written before type and source, so when the trigger type
     // changes, the edge, pulse, CAN and LIN settings already hold the source's values.
     edge assign value.edge
@@ -186,11 +316,43 @@
     levels.indices.forEach {
         // With three levels, for example, indices 0, 1 and 2 each copy a level, a high threshold
         // and a low threshold in turn; a short list throws after the earlier indices have already
-        // been copied.
+        // been copied, and the public overload then restores them.
         levels[it] assign value.levels[it]
         highThresholds[it] assign value.highThresholds[it]
         lowThresholds[it] assign value.lowThresholds[it]
     }
+}
+
+/**
+ * Covers the same settings as overwriteWith, so only the edge, pulse, CAN and LIN sub-settings.
+ */
+private fun IScopeTrigger.keepIn(undo: AssignUndo) {
+    undo.keep(edge.slope) { edge.slope = it }
+    undo.keep(pulse.timeCondition) { pulse.timeCondition = it }
+    undo.keep(pulse.polarity) { pulse.polarity = it }
+    undo.keep(pulse.timeValue) { pulse.timeValue = it }
+    undo.keep(can.inputType) { can.inputType = it }
+    undo.keep(can.samplePoint) { can.samplePoint = it }
+    undo.keep(can.baud) { can.baud = it }
+    undo.keep(can.condition) { can.condition = it }
+    undo.keep(can.conditionType) { can.conditionType = it }
+    undo.keep(can.conditionIDFormat) { can.conditionIDFormat = it }
+    undo.keep(can.conditionIDData) { can.conditionIDData = it }
+    undo.keep(can.byteLength) { can.byteLength = it }
+    undo.keep(can.dataData) { can.dataData = it }
+    undo.keep(lin.baud) { lin.baud = it }
+    undo.keep(lin.condition) { lin.condition = it }
+    undo.keep(lin.conditionID) { lin.conditionID = it }
+    undo.keep(lin.conditionData) { lin.conditionData = it }
+    undo.keep(coupling) { coupling = it }
+    undo.keep(type) { type = it }
+    undo.keep(source) { source = it }
+    undo.keep(modifier) { modifier = it }
+    undo.keep(holdoff) { holdoff = it }
+    undo.keep(sensitivityDiv) { sensitivityDiv = it }
+    levels.forEach { it.keepIn(undo) }
+    highThresholds.forEach { it.keepIn(undo) }
+    lowThresholds.forEach { it.keepIn(undo) }
 }
 
 private infix fun IScopeTriggerEdge.assign(edge: IScopeTriggerEdge) {
@@ -266,7 +428,7 @@
 }
 
 /**
- * Called from IScopeTrigger.assign; writes the bus setup (input type, sample point, baud) before
+ * Called from IScopeTrigger.overwriteWith; writes the bus setup (input type, sample point, baud) before
  * the match condition, its ID format and data, and the data byte length.
  */
 private infix fun IScopeTriggerCan.assign(can: IScopeTriggerCan) {
@@ -282,7 +444,7 @@
 }
 
 /**
- * Called from IScopeTrigger.assign; copies the LIN trigger baud and match condition along with the
+ * Called from IScopeTrigger.overwriteWith; copies the LIN trigger baud and match condition along with the
  * ID and data that condition compares against.
  */
 private infix fun IScopeTriggerLin.assign(lin: IScopeTriggerLin) {
@@ -306,3 +468,8 @@
     pix = level2.pix
     levelVolt = level2.levelVolt
 }
+
+private fun VoltageLevel2.keepIn(undo: AssignUndo) {
+    undo.keep(pix) { pix = it }
+    undo.keep(levelVolt) { levelVolt = it }
+}
